Reports about a streamer or viewer can be listed and sorted by the name of the other party, but the list cannot be narrowed to a particular name. Someone with a long list has to sort by name and page through to find the reports involving one person. Let callers optionally supply part of the other party's name and get only the matching reports, ignoring case, treating any wildcard characters literally, and working with every sort field. When no name or a blank one is given, results and order must stay as they are today, and existing calls must keep working unchanged.

The specification takes an id, a type, a sort field and a direction. Except under the name sort, which also requires a matching counterpart row, the only restrictions it places on the data are the report type and the id of the given party. The counterpart's name already matters to this query, but only as an ordering key: the "name" case of the switch opens a second root on Viewer or Streamer, ties it to the report by id, and orders by that root's name. Nothing can restrict on that name, which is the gap.

The awkward part is where the second root is created. It exists only inside the "name" case, so a name filter combined with a sort on createdDate or reportStatus has nothing to compare against. If I opened another root just for the filter, the name sort plus a filter would bring the same entity in twice, with two equality predicates. So I move the creation ahead of the switch and do it once, when either the sort or the filter needs it. The "name" case then simply reads the name from the root that is already there.

The counterpart depends on type exactly as before: a streamer id leads to Viewer through viewerId, and any other type, null included, leads to Streamer through streamerId. I choose the class and the id field with that same test. Holding the class in a Class<?> variable lets one cq.from call serve both sides, and Root<?> is enough because I only read id and name from it by attribute name.

The report service calls doFilterReport with a search key, type, sort field and direction, and assigns the result to a Specification<Report>. That signature has to survive, so I keep it and have it pass null for the name to a five-argument form that does the work. The search key there is the party's id, so I don't want to overload its meaning with a name. Offering the filter to end users still requires the service to accept and pass on a name, which is separate work.

Take id "s1", type STREAMER and sort field "createdDate". Today the predicates are type equal to VIEWER and streamerId equal to "s1", with no way to ask for only those from Ann. With the name " Ann " supplied, the query also opens Viewer, requires viewerId to equal its id, and requires the lowercased name to match "%ann%", still ordered by createdDate. With null or "   " as the name, neither the second root nor the match is added for that sort, so the predicates are the same two as now.

A typed fragment must be matched as text, not as a pattern. A name such as "50%" or "a_b" would otherwise behave as a wildcard. I escape with an exclamation mark, doubling any that occur in the input first, so "50%" becomes "%50!%%" and matches only names that contain a literal "50%". I avoid a backslash as the escape character because MySQL also treats it specially inside string literals, which makes it easy to get wrong. Lowercasing uses Locale.ROOT, so the pattern doesn't depend on the server's default locale.

One existing effect spreads a little. The id equality acts as an inner join, so a report whose counterpart row no longer exists disappears under the name sort. It will now also disappear whenever a name filter is active, whatever the sort. That is right for a filter, since a missing row has no name to match, but the comment saying this happens only under the name sort would become false, so it has to be reworded along with the class description.

Null handling of the sort field stays as it is. The new check is written as "name".equals(sortField), which tolerates null, and the switch that follows still throws for it. For a plain name sort without a filter, the join predicate still comes after the type and id predicates, and the ordering expression is still the counterpart's name, so I expect the same query as before.

Tests should pin down both directions: a STREAMER id filtered by viewer name, and a viewer id filtered by streamer name. They should run the filter with the name sort and with another sort, check that case and surrounding spaces are ignored, and check that "%" and "_" match only themselves. A last pair should compare the four-argument call with a blank name and confirm identical results, including a report without a counterpart row, which must remain under the date sort and vanish once a name is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a Specification that lists the reports concerning one party, where type says which side
  * the given id belongs to. For STREAMER it selects reports of type VIEWER with that streamerId.
- * For any other type, including null, it selects STREAMER reports with that viewerId. Sorting by
- * name brings the counterpart entity into the query as a second root.
+ * For any other type, including null, it selects STREAMER reports with that viewerId. The list can
+ * also be narrowed to reports whose counterpart has a name containing a given text. Sorting by name
+ * or filtering by it brings the counterpart entity into the query as a second root.
  */
 package com.live.repository.specification;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -24,6 +26,12 @@
 @Component
 public class ReportSpecification {
     public Specification<Report> doFilterReport(String id, Type type, String sortField, boolean ascSort) {
+        return doFilterReport(id, type, null, sortField, ascSort);
+    }
+
+    // counterpartName keeps only the reports whose counterpart has a name containing it, ignoring
+    // case and surrounding spaces. A null or blank value applies no name filter.
+    public Specification<Report> doFilterReport(String id, Type type, String counterpartName, String sortField, boolean ascSort) {
         return (reportRoot, cq, cb) -> {
             cq.distinct(true);
             List<Predicate> predicates = new ArrayList<>();
@@ -34,24 +42,29 @@
                 predicates.add(cb.equal(reportRoot.get("type"), Type.STREAMER));
                 predicates.add(cb.equal(reportRoot.get("viewerId"), id));
             }
+            boolean filterByName = counterpartName != null && !counterpartName.trim().isEmpty();
+            Root<?> counterpartRoot = null;
+            if (filterByName || "name".equals(sortField)) {
+                // The counterpart of a streamer id is a viewer, and a streamer otherwise. The
+                // id-equality predicate acts as an inner join, so reports with no matching
+                // counterpart row drop out only when sorting or filtering by name.
+                Class<?> counterpartClass = Type.STREAMER.equals(type) ? Viewer.class : Streamer.class;
+                String counterpartIdField = Type.STREAMER.equals(type) ? "viewerId" : "streamerId";
+                counterpartRoot = cq.from(counterpartClass);
+                predicates.add(cb.equal(reportRoot.get(counterpartIdField), counterpartRoot.get("id")));
+            }
+            if (filterByName) {
+                // Escape LIKE wildcards so that the text is matched literally.
+                String text = counterpartName.trim().toLowerCase(Locale.ROOT)
+                        .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                predicates.add(cb.like(cb.lower(counterpartRoot.get("name")), "%" + text + "%", '!'));
+            }
             Path orderClause;
             // sortField must be non-null, because a switch on a null String throws. Unrecognised
             // values sort by createdDate.
             switch (sortField) {
                 case "name":
-                    // Name sorting uses the counterpart of the given party: viewer names for a
-                    // streamer id, and streamer names otherwise. The id-equality predicate acts as
-                    // an inner join, so reports with no matching counterpart row drop out only
-                    // under this sort.
-                    if (Type.STREAMER.equals(type)) {
-                        final Root<Viewer> viewerRoot = cq.from(Viewer.class);
-                        predicates.add(cb.equal(reportRoot.get("viewerId"), viewerRoot.get("id")));
-                        orderClause = viewerRoot.get("name");
-                    } else {
-                        final Root<Streamer> streamerRoot = cq.from(Streamer.class);
-                        predicates.add(cb.equal(reportRoot.get("streamerId"), streamerRoot.get("id")));
-                        orderClause = streamerRoot.get("name");
-                    }
+                    orderClause = counterpartRoot.get("name");
                     break;
                 case "reportStatus":
                     orderClause = reportRoot.get("reportStatus");
